The logging test only checks that the custom level fields carry the right names. It never logs a message at most of those levels, so a level that is filtered out or printed under another name would go unnoticed. Each of the nine levels should be shown to reach the log file under its own name.

The child JVM's main joins the nine TeldenixLogger level fields with String.valueOf and logs them in one INFO line under the "check" logger. The test then compares that line with LEVELS. This proves the names but not the levels' use. Only SOAP_MSG_TRACE is ever used as a level, through LogHandler. The other eight could be configured so that nothing passes, or could print under a different level name, and the test would still pass. The configuration the test writes declares each name at intLevel 450 with the root at "all", so every one of them should produce a line.

I want the list of fields to appear only once in main, so I bind it to a local with var and reuse it. The local feeds both the existing "fields" line and a new forEach that logs "at " plus the level at each level. This avoids an extra import. The fields are probably Log4j Level instances, since the LogHandler lines appear with SOAP_MSG_TRACE in the level position. If so, log.log(l, "at " + l) resolves to Logger.log(Level, String). The "fields" text stays byte for byte the same, because it is built from the same values in the same order.

With the pattern "%level %logger{1} %msg%n", logging at EPA_TRACE gives the line "EPA_TRACE check at EPA_TRACE". The same holds for each of the other eight names. Today none of these lines exist except for the SOAP_MSG_TRACE lines from LogHandler, which use a different logger and message. The test loops over LEVELS and asserts each such line followed by a newline, with the level name as the failure message so a missing level is named directly.

The order of levels in the file does not matter to the new check, since each assertion uses contains. The new lines come before the SOAP and dumper parts of main, so they cannot disturb those checks. The existing assertions keep their wording and stay as strict as before.

@@ -70,10 +70,14 @@
 		// logs/teldenix.log.
 		TeldenixLogger.initLog4J(args[0], null, args[1], "teldenix.log");
 		Logger log = LogManager.getLogger("check");
-		log.info("fields " + Stream.of(TeldenixLogger.SERIAL_DATA_TRACE, TeldenixLogger.DEVICE_DATA_TRACE,
+		var levels = List.of(TeldenixLogger.SERIAL_DATA_TRACE, TeldenixLogger.DEVICE_DATA_TRACE,
 				TeldenixLogger.FORM_DATA_TRACE, TeldenixLogger.EPA_TRACE, TeldenixLogger.TI_TRACE,
 				TeldenixLogger.SOAP_MSG_TRACE, TeldenixLogger.ERP_TRACE, TeldenixLogger.FORM_PRINT_TRACE,
-				TeldenixLogger.RECALL_TRACE).map(String::valueOf).collect(Collectors.joining(" ")));
+				TeldenixLogger.RECALL_TRACE);
+		log.info("fields " + levels.stream().map(String::valueOf).collect(Collectors.joining(" ")));
+		// One message at each custom level, so the test sees that every level is enabled and
+		// printed under its own name.
+		levels.forEach(l -> log.log(l, "at " + l));
 
 		SOAPMessage msg = MessageFactory.newInstance().createMessage();
 		msg.getSOAPBody().addChildElement("Ping", "p", "urn:praxis").addTextNode("hallo");
@@ -123,6 +127,9 @@
 		assertEquals(0, p.exitValue(), Files.readString(dir.resolve("out")));
 		String log = Files.readString(dir.resolve("logs/teldenix.log"));
 		assertTrue(log.contains("INFO check fields " + String.join(" ", LEVELS) + "\n"), log);
+		for (String level : LEVELS) {
+			assertTrue(log.contains(level + " check at " + level + "\n"), level);
+		}
 		assertTrue(log.contains("INFO check handled true false\n"), log);
 		for (String line : List.of("***handleMessage***", "Intercepting outbound message:", "***handleFault***",
 				"Intercepting inbound message:", "_______________close_____________ ")) {
